In the completed league list, the expand arrow is the only sign that a row can open and whether it is open now. It is a plain image, so someone using a screen reader cannot tell an expandable row from one without groups, or an open row from a closed one. Assistive technology should be offered the matching choice, expand or collapse, on rows that show the arrow and on no others. Choosing it should do what tapping the row does. Sighted users should notice no difference.

The binding code expresses the expand state only through `ivVllciExpand`. When the arrow is visible, `isExpand` selects either `baseline_arrow_drop_down_black_18dp` or `baseline_arrow_drop_up_black_18dp`, and nothing else on the row records the choice. An image resource carries no meaning for an accessibility service, so the state never leaves the pixels. The view that matters for interaction is `tvVllciContent`, the only view that `getClickViews` returns, so that is where a screen reader user needs the information.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A service can derive the state from whichever one is offered, and it supplies its own localized wording. That is why I prefer them to a content description on the arrow, which would need new translated strings and would put the state on a child image instead of on the clickable layout. I use the integer constants with `addAction(Int)`. That overload is deprecated in newer SDKs but still works, whereas the `AccessibilityAction` objects need API 21, and the minimum SDK would have to be checked first.

One nullable field, `toggleAction`, is enough to hold the state: collapse for an expanded row, expand for a collapsed one, and null when there is no arrow. The bind sets it in the same branches that choose the image, so the picture and the action cannot disagree. The final `else` matters because rows are recycled: a holder that last showed an expandable league must drop its action when it is bound to one without groups. The arrow image can stay stale while hidden, but a stale action would still be announced.

Take an entry with two groups and `isExpand` true. Today the row gets the drop-down arrow and its content layout says nothing about being open; afterwards it gets the same arrow and also offers `ACTION_COLLAPSE`. With `isExpand` false it keeps the drop-up arrow and offers `ACTION_EXPAND`. An entry with an empty group list has its arrow hidden both before and after, and `toggleAction` becomes null, so neither action is added.

When a service performs the offered action, the delegate calls `host.performClick()`, so the row's existing click listener does the work. That listener probably flips `isExpand` and rebinds, as a tap does; I do not want a second path that changes the entry from inside the holder. A service may also act on an outdated node, for example by asking to expand a row that is already open. That action no longer equals `toggleAction`, so it goes to the superclass instead of toggling the row the wrong way. Ordinary clicks also go to the superclass as usual.

A test should bind one holder to an expanded entry, then a collapsed one, then one without groups, and check the actions on the node info of `tvVllciContent` each time. It should also check that the matching action fires the click listener once and the opposite action does not fire it. One thing still has to be checked: if `tvVllciContent` is the root of the row layout, older `RecyclerView` versions install their own accessibility delegate on that view and could replace this one.

@@ -2,14 +2,18 @@
  * Binds a Completed league entry into one list row. It shows the league name and hides the top
  * divider on the first row. An expand arrow appears only when the entry has a non-empty group
  * list, and its image follows the entry's isExpand flag, so a caller must change that flag and
- * rebind for the icon to change. The whole content layout is the one click view. Data of any other
+ * rebind for the icon to change. The whole content layout is the one click view. While the arrow
+ * shows, that layout also offers accessibility services an expand or collapse action, which runs
+ * the same click. Data of any other
  * type returns at once and leaves the row's views as a previous bind set them.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,27 @@
     private val tvVllciComplete: AppCompatTextView = itemView.findViewById(R.id.tvVllciComplete)
     private val ivVllciExpand: AppCompatImageView = itemView.findViewById(R.id.ivVllciExpand)
     private val vVllciDivider: View = itemView.findViewById(R.id.vVllciDivider)
+
+    // The accessibility action that fits the arrow of the last bind, or null without an arrow.
+    private var toggleAction: Int? = null
+
+    init {
+        // The arrow is only an image, so a screen reader learns the state from the offered action.
+        tvVllciContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that no longer fits the state must not toggle the row.
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 
     override fun getClickViews(): ArrayList<View> {
         return arrayListOf(tvVllciContent)
@@ -47,11 +72,15 @@
             } ?: View.GONE
 
             // Expanded shows the drop-down arrow and collapsed the drop-up one; when the arrow is
-            // hidden its image is left as it was.
+            // hidden its image is left as it was, but the accessibility action is cleared.
             if (ivVllciExpand.visibility == View.VISIBLE && isExpand) {
                 ivVllciExpand.setImageResource(R.drawable.baseline_arrow_drop_down_black_18dp)
+                toggleAction = AccessibilityNodeInfo.ACTION_COLLAPSE
             } else if (ivVllciExpand.visibility == View.VISIBLE && !isExpand) {
                 ivVllciExpand.setImageResource(R.drawable.baseline_arrow_drop_up_black_18dp)
+                toggleAction = AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                toggleAction = null
             }
         }
     }
